When a Weibo authorization ends without a usable token, the activity returns a cancelled result and the debug log says nothing. A user backing out, an SDK error and a completed login whose token is refused all look the same, so a misconfigured key or redirect is hard to diagnose. With debug logging enabled, the log should show what each authorization starts with, how it ends and why it failed, and when a follow request is sent. Failed follows should also show the kind of exception. The token itself must never be logged, and results must stay as they are.

The authorization listener has three ways to end badly: a completed login whose token is null or not valid, a cancel, and a WeiboException. Each calls onAuthFailed and nothing else, so the exception object and the returned Bundle are dropped on the spot. The only logging today sits in followUser, which concerns a side request and not the login. Someone looking at a failed login sees a cancelled result and has no way to tell a person pressing back from a rejected configuration.

The reason for a failure is only known inside the callbacks, so that is where the messages belong. Logging once in onAuthFailed looks tempting because all three paths meet there, but by then the cause is gone, and passing a reason string through it would mean building that string even when debugging is off. I keep the pattern followUser already uses, an isEnabled check around each DebugLog call. A cancel goes out at info level, since it is a normal choice by the user, while the other two go out as errors.

For exceptions I log the exception itself and not just its message. A WeiboException with no message would otherwise print only the word null, and the class name often tells more than the text does. The same weakness exists in the follow failure line, which uses getMessage today: for an exception without a message and a name of foo it reads "follow foo failed: null". With the exception appended directly, the same case prints its class name after the colon. That text change is deliberate and appears only in the debug log.

The refused token needs more care, because the Bundle may contain the access token. I list only the key names from keySet and never the values. That still helps: it shows whether the service sent a token field at all or something else entirely. Suppose the Bundle holds a single key called code and parsing yields null. Under the present lines the activity closes silently; under the new ones the log reads "authorization rejected: no token in the result, returned keys [code]" and then the activity closes the same way.

There are three cases to describe. The Bundle can be null, in which case there are no keys to list and the description has to say so before touching it. The token can be null with a Bundle present. Or the token exists but isSessionValid refuses it, and then the uid and the remaining lifetime are worth printing, because an expiry in the past shows up as a negative number of seconds. I do not claim expiry as the cause in the text, since the validity check may reject a token for other reasons too.

The remaining lifetime is already computed in onAuthSuccess for the expires_in extra, as the expiry time minus the current time, divided by 1000. Both the success message and the refusal message need that figure, so it makes sense to have the formula in one small private method. In onAuthSuccess I read it once into a local, so the number in the log is exactly the one handed back in the extra. A token expiring 90,500 ms after the clock is read gives 90, as a string, just as it does now, and the log says it expires in 90 s.

At the start, the appKey and redirectUrl extras go into locals so they can be logged before WeiboAuth is constructed. A launcher that forgets one of them then leaves a visible null in the log even if the constructor or the later authorize call fails. The values passed on are the same two extras, along with the same scope.

In followUser I also log the uid and name before the request goes out. The uid is run through Long.parseLong, so a malformed one throws before any callback can report on it, and a line beforehand records the offending value. BantangWeibo calls followUser from its own onAuthSuccess and only then calls the inherited one, so in that flow the follow line appears ahead of the authorized line. That order is harmless but worth knowing when reading a log. The method signature does not change, so that subclass keeps working untouched.

A test should pin that each of the three failure paths still sets RESULT_CANCELED and finishes, with debugging on and off, and that a null Bundle in the refusal path does not throw while being described. It should also check that the access token string never turns up in any message, for both an accepted and a refused token, and that expires_in keeps its present form of whole seconds in a string.

@@ -20,12 +20,18 @@
  */
 public abstract class SinaWeiboSsoActivity extends Activity {
 
+	private static final String TAG = "SinaWeiboSsoActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		WeiboAuth weiboAuth = new WeiboAuth(this, intent.getStringExtra("appKey"), intent.getStringExtra("redirectUrl"),
-				SinaWeiboHelper.SCOPE);
+		String appKey = intent.getStringExtra("appKey");
+		String redirectUrl = intent.getStringExtra("redirectUrl");
+		if (DebugLog.isEnabled()) {
+			DebugLog.info(TAG, "authorizing with appKey " + appKey + ", redirectUrl " + redirectUrl);
+		}
+		WeiboAuth weiboAuth = new WeiboAuth(this, appKey, redirectUrl, SinaWeiboHelper.SCOPE);
 		new SsoHandler(this, weiboAuth).authorize(new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
@@ -33,17 +39,26 @@
 				if (token != null && token.isSessionValid()) {
 					onAuthSuccess(token);
 				} else {
+					if (DebugLog.isEnabled()) {
+						DebugLog.error(TAG, "authorization rejected: " + describeRejected(values, token));
+					}
 					onAuthFailed();
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				if (DebugLog.isEnabled()) {
+					DebugLog.info(TAG, "authorization cancelled");
+				}
 				onAuthFailed();
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				if (DebugLog.isEnabled()) {
+					DebugLog.error(TAG, "authorization failed: " + e);
+				}
 				onAuthFailed();
 			}
 		});
@@ -59,24 +74,50 @@
 		Intent data = new Intent();
 		data.putExtra("uid", accessToken.getUid());
 		data.putExtra("access_token", accessToken.getToken());
-		data.putExtra("expires_in", String.valueOf((accessToken.getExpiresTime() - System.currentTimeMillis()) / 1000));
+		long expiresIn = expiresInSeconds(accessToken);
+		data.putExtra("expires_in", String.valueOf(expiresIn));
+		if (DebugLog.isEnabled()) {
+			DebugLog.info(TAG, "authorized uid " + accessToken.getUid() + ", expires in " + expiresIn + " s");
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
+	private static long expiresInSeconds(Oauth2AccessToken token) {
+		return (token.getExpiresTime() - System.currentTimeMillis()) / 1000;
+	}
+
+	/**
+	 * Says why a completed authorization gave no usable token. Only the names of the returned
+	 * values are listed, as the values may hold the token.
+	 */
+	private static String describeRejected(Bundle values, Oauth2AccessToken token) {
+		if (values == null) {
+			return "no values returned";
+		}
+		String keys = ", returned keys " + values.keySet();
+		if (token == null) {
+			return "no token in the result" + keys;
+		}
+		return "token not valid, uid " + token.getUid() + ", expires in " + expiresInSeconds(token) + " s" + keys;
+	}
+
 	protected void followUser(FriendshipsAPI friendshipsAPI, String uid, final String name) {
+		if (DebugLog.isEnabled()) {
+			DebugLog.info(TAG, "following " + name + ", uid " + uid);
+		}
 		friendshipsAPI.create(Long.parseLong(uid), name, new RequestListener() {
 			@Override
 			public void onComplete(String response) {
 				if (DebugLog.isEnabled()) {
-					DebugLog.info("SinaWeiboSsoActivity", "followed " + name);
+					DebugLog.info(TAG, "followed " + name);
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
 				if (DebugLog.isEnabled()) {
-					DebugLog.error("SinaWeiboSsoActivity", "follow " + name + " failed: " + e.getMessage());
+					DebugLog.error(TAG, "follow " + name + " failed: " + e);
 				}
 			}
 		});
